Each banner has a portrait image and a landscape image, but the carousel always uses the image for the current orientation. When a banner has only one of the two, the page stays blank. The carousel should fall back to whichever image exists.

Today `instantiateItem` checks `Screen.isPortrait(mContext)` and loads either `getPic()` or `getIpic()`, with no look at whether that URL holds anything. A banner set up with only a portrait picture therefore shows an empty page on landscape devices, and the reverse is true too. The page still takes clicks and opens the banner's link, so the user taps on a blank area. The orientation is known when the page is built, so the right time to pick the image is that same moment.

I want one small private method that takes a `Banner` and returns the URL to load. It prefers the image for the current orientation and falls back to the other one when the preferred one is null or only whitespace. The existing if/else branches then reduce to a single `displayImage` call with the chosen URL. I keep the selection in a helper instead of nesting more conditions in the two branches. That keeps `instantiateItem` readable and puts the "preferred versus fallback" rule in one place. The emptiness test is a tiny local method, so no new import is needed. The display options, the click handling and the removal logic stay untouched.

Take a banner with pic "a.jpg" and ipic "" on a landscape screen. Today it loads "", and the page shows nothing. With the change it loads "a.jpg". On a portrait screen it loads "a.jpg" both before and after. With pic "" and ipic "b.jpg" in portrait, it moves from "" to "b.jpg". When both are empty or null, the fallback value is returned. That is as empty as before, so the image loader sees the same kind of input it sees today and nothing new can break. When both are present, the result matches the current behaviour exactly.

A test should cover five cases: portrait with both images, landscape with both, each orientation with only the other image present, and both missing. Each case checks which URL reaches the loader. The comment above the loading call has to change so that it describes the fallback.

@@ -79,15 +79,9 @@
     {
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Portrait uses getPic and landscape uses getIpic. The orientation is checked when the
-        // page is built, not when it is redrawn.
-        if (Screen.isPortrait(mContext)) {
-        ImageLoader.getInstance().displayImage(banners.get(position).getPic(), iv, options);
-        }
-        else
-        {
-            ImageLoader.getInstance().displayImage(banners.get(position).getIpic(), iv, options);
-        }
+        // Portrait prefers getPic and landscape prefers getIpic, falling back to the other image when
+        // the preferred one is empty. The orientation is checked when the page is built, not redrawn.
+        ImageLoader.getInstance().displayImage(getImageUrl(banners.get(position)), iv, options);
         container.addView(iv, 0);
         //轮播图广告点击
         iv.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +104,22 @@
             }
         });
         return iv;
+    }
+
+    /**
+     * Picks the image for the current orientation, falling back to the other one when it is empty.
+     */
+    private String getImageUrl(Banner banner)
+    {
+        boolean portrait = Screen.isPortrait(mContext);
+        String preferred = portrait ? banner.getPic() : banner.getIpic();
+        String fallback = portrait ? banner.getIpic() : banner.getPic();
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String url)
+    {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
